The main-screen tests only ever press the positive button on confirmation dialogs. Nothing checks that backing out of a deletion, a relogin or an invitation actually leaves things alone. A regression where "cancel" still deletes the device, reloads the session or accepts the invitation would go unnoticed. Today the confirm helper also fails with a bare NullPointerException when no dialog appeared, which says nothing about what went wrong. Add coverage showing that each cancelled confirmation leaves the app, the cloud stub and the local database as they were. Make a missing dialog fail with a readable message.

The test class drives MainActivity through its confirmation dialogs in three places. The row's overlayX button asks before deleting a device. The drawer header's connection view asks before a relogin. The overlay on a pending friend's camera asks before accepting the invitation. Every one of these tests calls confirm with DialogInterface.BUTTON_POSITIVE, so only the "yes" path is covered. The "no" path is just as much part of the screen's contract. Deletion is destructive, and it touches the cloud, the in-memory device list and the local DB. If the negative button or a wrongly wired listener also triggered the action, every existing test would still pass.

There is a smaller weakness in confirm itself. Its comment says plainly that it fails with a NullPointerException when no dialog has been shown. It casts ShadowAlertDialog.getLatestDialog() and calls getButton on the result in one expression. When a click does not open a dialog, the failure points at the helper and gives no hint which button the test wanted. Tests that press the negative button will lean on the same helper, so it is worth making it fail clearly. I plan to fetch the dialog into a local and assert it is non-null. I also assert it is showing, and both messages name the requested button. The doc comment then has to describe the new failure mode instead of the NPE.

One approach would be separate helpers for accepting and cancelling. That adds little, because confirm already takes the button constant. The existing tests pass BUTTON_POSITIVE, so the new ones can pass BUTTON_NEGATIVE through the same helper. I would rather keep one entry point and sharpen it.

The harder part is asserting that nothing happened. The existing tests use Helper.await, which polls until a condition turns true. That works because each action has an observable end: the device disappears, the name changes, the state becomes READY. A cancelled action has no such event. Polling for "still there" passes at once and proves nothing, because the background work may not have had a chance to run yet. So I want a small helper that gives the app time to act before the checks run. It calls Helper.idle for a while, as confirm does with 100 ms, and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the reload test already uses. I pick 500 ms, longer than confirm's pause, so a wrongly started deletion or relogin has a fair chance to show itself. This can never prove a negative absolutely. It does turn a silent regression into a likely failure, and that is the realistic goal.

The first new case mirrors aDeviceIsDeletedFromTheCloudAndTheDb. It sets GARAGE's stub password to "0000" so the device reaches WRONG_PASSWORD and its row offers overlayX. It clicks that button and then presses the negative button. After settling, it checks four things. First, app.getDevice(GARAGE) is still non-null and still in WRONG_PASSWORD. Second, the stub's owner is still set. The existing test shows that a real deletion nulls it, so assertNotNull is the exact inverse and needs no guess at the owner's value. Third, the row is still drawn with a firstLine view. Fourth, db.select(GARAGE).moveToNext() is true. The existing test asserts that same call becomes false after deletion, which implies the row existed beforehand. I close the DB in a finally so a failed assertion does not leak it.

Take the garage example under both behaviours. Under the positive path that exists today, the owner ends up null, getDevice returns null and the DB cursor is empty. Under the new negative path, the expected values are a non-null owner, a non-null device in WRONG_PASSWORD and a DB cursor with one row. A bug that ran the deletion on either button would flip all three, and the new test would catch it.

The second case covers a cancelled relogin. I record GARDEN's current name from the app and then rename it in the stub to "Front door", the same value the reload test uses. Then I click drawerHeaderConnection and press the negative button. If the relogin ran anyway, the app would reread the cloud and pick up the new name, which is exactly what reloadAndReloginReadTheCloudAgain relies on for GARAGE. So the name staying equal to the recorded one is a meaningful check. I also call awaitLoaded so the activity is not stuck waiting, and assert that main is not finishing. Finally I assert that shadowOf(main).getNextStartedActivity() is null, meaning no LoginActivity or anything else was launched. The mosaic test expects its NvrPlayerActivity to be the next started activity right after login and drawer selections. That suggests MainActivity starts nothing on its own after login, so the null check is probably safe.

For GARDEN under the current flow, pressing positive leads to a relogin that reads "Front door". Under the new flow, negative is pressed and getName() still returns the name recorded before the stub changed.

The third case covers declining an invitation. It switches to the friends' section, clicks the KITCHEN overlay and presses the negative button. After settling, it checks that the overlay still reads R.string.invited, as the drawer test checks before any action. It also checks that the stub does not record permission 3 for mario on KITCHEN, the value anInvitationIsAccepted expects after acceptance. I do not know for certain whether the guests map holds an entry for mario before acceptance. The condition therefore accepts either a missing entry or a permission other than 3. Writing it as a plain != comparison also keeps it valid whether permission is a primitive or a boxed number. A direct assertEquals on a captured local would depend on its exact type.

Stub state needs some thought. The new tests mutate GARAGE's password and GARDEN's name the same way the existing tests already do without restoring them. The base class probably resets the stub between tests. The ghost test uses try/finally only because it adds a brand-new entry. I follow the existing pattern and add no cleanup of my own, since the new tests put nothing new into the map.

Some edge cases shape the assertions. When confirm returns after a negative click, the dialog is dismissed, so a second confirm in the same test would fail on the isShowing assertion rather than silently clicking a stale dialog. None of the new tests need that, but the stricter check is the right default. The errorsShowTheirCode test opens an info dialog with overlayI and never calls confirm on it, so the stricter helper does not affect it. The existing positive-path tests each call confirm right after a click that opens a fresh dialog, so the added assertions hold for them as well.

The class header comment lists what the tests cover. It should now mention that cancelling each confirmation leaves everything as it was. It should also note that these checks wait a fixed time instead of polling, because there is no change to await. That keeps the comment true next to its existing remark about Helper.await.

No new imports are needed. The file already imports assertNotNull, assertTrue, assertFalse, assertNull and assertEquals, along with AlertDialog, DialogInterface, Looper, DB, Device and CloudDevice. Helper.idle and shadowOf are already in use. No production behaviour or public name changes; this is purely additional and sharper coverage.

@@ -3,6 +3,8 @@
  * changed stub data, exit, deletion, accepting an invitation and the actions behind each row
  * state's overlay. Several tests change the shared cloud stub before or during a session. They
  * then poll with Helper.await until the app shows the change, instead of asserting at once.
+ * Other tests cancel each confirmation and check that the app, the stub and the DB stay as they
+ * were; as there is no change to await, they give the app a fixed time to act before checking.
  */
 package com.norbero.cloud;
 
@@ -47,11 +49,24 @@
 
     /**
      * Idles 100 ms so the dialog is showing, then clicks the given button on the latest
-     * AlertDialog. It fails with a NullPointerException if no dialog has been shown.
+     * AlertDialog. It fails with an assertion naming the button if no dialog has been shown or
+     * the latest one is no longer showing.
      */
     private static void confirm(int button) {
         Helper.idle(100);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog shown for button " + button, dialog);
+        assertTrue("dialog for button " + button + " is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Gives the app time to act on a dismissed dialog before a test checks that nothing changed,
+     * since there is no event to await when nothing should happen.
+     */
+    private static void settle() {
+        Helper.idle(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -117,6 +132,22 @@
     }
 
     @Test
+    public void aCancelledReloginKeepsTheSession() {
+        final MainActivity main = login("mario", "secret1");
+        String garden = app.getDevice(GARDEN).getName();
+        // A relogin would read this new name; cancelling must leave the old one in place.
+        cloud.devices.get(GARDEN).name = "Front door";
+        main.findViewById(R.id.drawerHeaderConnection).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        awaitLoaded(main);
+        assertFalse(main.isFinishing());
+        // No other screen, such as LoginActivity, is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(garden, app.getDevice(GARDEN).getName());
+    }
+
+    @Test
     public void exitGoesBackToTheLoginScreen() {
         final MainActivity main = login("mario", "secret1");
         main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_exit));
@@ -160,6 +191,30 @@
     }
 
     @Test
+    public void aCancelledDeletionKeepsTheDevice() {
+        cloud.devices.get(GARAGE).password = "0000";
+        MainActivity main = login("mario", "secret1");
+        CloudDevice garage = app.getDevice(GARAGE);
+        awaitState(garage, Device.State.WRONG_PASSWORD);
+        rowOf(main, garage).findViewById(R.id.overlayX).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The device stays in the app, in the same state, and its row is still drawn.
+        assertNotNull(app.getDevice(GARAGE));
+        assertEquals(Device.State.WRONG_PASSWORD, app.getDevice(GARAGE).getState());
+        assertNotNull(rowOf(main, app.getDevice(GARAGE)).findViewById(R.id.firstLine));
+        // A deletion would clear the owner in the stub; cancelling keeps it.
+        assertNotNull(cloud.devices.get(GARAGE).owner);
+        DB db = new DB(app).open();
+        try {
+            // The local DB row for the device is kept as well.
+            assertTrue(db.select(GARAGE).moveToNext());
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
     public void anInvitationIsAccepted() {
         final MainActivity main = login("mario", "secret1");
         select(main, R.id.navigation_item_friends);
@@ -174,6 +229,20 @@
         });
         // After acceptance, the stub records permission 3 for mario on KITCHEN.
         assertEquals(3, cloud.devices.get(KITCHEN).guests.get("mario").permission);
+    }
+
+    @Test
+    public void aCancelledInvitationStaysPending() {
+        MainActivity main = login("mario", "secret1");
+        select(main, R.id.navigation_item_friends);
+        rowOf(main, app.getDevice(KITCHEN)).findViewById(R.id.overlay).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The row still shows the invited text on its overlay.
+        assertEquals(main.getString(R.string.invited), ((android.widget.TextView) rowOf(main, app.getDevice(KITCHEN)).findViewById(R.id.overlay)).getText());
+        // The stub does not record the permission that acceptance would give mario.
+        assertTrue(cloud.devices.get(KITCHEN).guests.get("mario") == null
+                || cloud.devices.get(KITCHEN).guests.get("mario").permission != 3);
     }
 
     @Test
